The avatar widget spells out the same work several times. The plain and the author-aware ways of filling the header each carry their own copy of the avatar, frame, user id and border handling, differing only in the author flag. The margin code writes the same sum once per side, and the click handler nests its cases deeply. A fix made in one copy can easily miss the other. Please tidy this so each rule lives in one place. Callers must notice nothing: same public methods, images, margins, visibility and click behaviour.

The heart of the problem is that setHeaderInfo and setHeaderInfoWithAuthor do the same job twice. Both store the click mode, load the avatar when the URL is not empty, show or hide the frame, keep the user id when one is given, and turn on the border and thin ring. The single difference is the author flag: setHeaderInfo writes false into isAuthor, while setHeaderInfoWithAuthor writes whatever it is handed.

That duplication carries a real cost. The explanations of why an empty URL leaves the old avatar alone, why the frame becomes INVISIBLE and not GONE, and why an empty id keeps the stored one all sit in setHeaderInfo only. Someone who opens the author variant sees the same conditions with no reason given, and someone who changes one rule has to remember that a second copy exists. Callers use both variants, list adapters among them, so a drift between the two would show as avatars behaving differently from screen to screen.

Since the plain variant is exactly the author variant with the flag fixed at false, the natural shape is for setHeaderInfo to call setHeaderInfoWithAuthor with false as the last argument. I prefer that to a third private method that both would call, because such a method would have the same five parameters as setHeaderInfoWithAuthor and would add a layer without adding meaning. Delegating between public methods is already how setHeader works, as it simply forwards to setHeaderInfo.

One thing to check with public delegation is inheritance. If a subclass overrode setHeaderInfoWithAuthor, calls to setHeaderInfo would now reach that override. The callers I know of use HeaderView directly, so this is probably theoretical, but a quick search for subclasses is worthwhile before merging.

With only one body left, I still want it to read as a list of steps. I split the image and ring work into three small private methods, loadAvatar, updateFrame and showBorders, and let each carry the comment that explains its rule. The user id condition stays inline in setHeaderInfoWithAuthor, with its comment beside it, because it is a plain assignment and a method for it would only blur the difference from setUser_id, which stores the id unconditionally.

The guard around the frame deserves care. Today the frame block is wrapped in a check on ivAvatar, not on ivFrame, which looks odd. It would be tempting to correct it while moving the code, but that would change what happens when one view is bound and the other is not, and this work is meant to be neutral. So updateFrame returns early when ivAvatar is null and otherwise touches ivFrame without a check of its own, just as now. The border views are likewise used without a null check, as they are at present.

The order of effects also stays put. The click mode and author flag are stored first, then the avatar request starts, then the frame is handled, then the id is stored, then the rings are shown. If an image call were to throw, the fields already written at that point would be the same ones as before. I see no reason to reorder any of it for neatness.

The frame preview call is a good example. It passes null for the avatar, a frame URL, null for the id and false for the click mode. Today setHeaderInfo sets clickEnabled and isAuthor to false, skips the avatar load, makes ivFrame VISIBLE and loads the frame into it, and leaves userId alone. Under the new lines the call forwards with false, loadAvatar returns at once because the URL is empty, updateFrame makes ivFrame VISIBLE and loads the URL, and the id condition fails again. The end state is identical.

The opposite case is a call with a proper avatar URL, an empty frame and the id "42" with clicks enabled. Now and afterwards alike, the round avatar is loaded, ivFrame becomes INVISIBLE with no frame load, userId becomes "42" and isAuthor is false when it comes through setHeaderInfo. The same arguments through setHeaderInfoWithAuthor with true differ only in isAuthor, which is precisely the distinction the method exists to make.

The margin code in initView has the same weakness on a smaller scale. The border margin, (int) innerMargin minus dp2px of 1 or 2, is written out four times, once per side, so changing the ring width means four matching changes. I compute the avatar margin once, derive the border margin from it once, and hand each to a helper that writes one value to all four sides. With innerMargin at 16 and a density of 3, the avatar gets 16 on every side and the border gets 16 - 6 = 10, or 16 - 3 = 13 when thinBorder is set, under both the present and the new lines.

Inside that helper I assign the four margin fields directly and do not call the setMargins method of MarginLayoutParams. The platform method does a little extra bookkeeping for start and end margins, and the layout may or may not use those. Writing the fields is what the code does today, so it avoids a question I would otherwise have to answer by checking layouts in both text directions.

The truncation matters too. The cast to int applies to innerMargin before the subtraction, so a margin of 16.7 is treated as 16 and the border ends at 10 in the density 3 case. Keeping the truncated value in a local and subtracting from it preserves that exactly.

handleClick has no duplication, but its nesting hides three simple outcomes. With clickEnabled false, the listener is called if there is one and nothing else happens; with it true and an empty userId, nothing happens; otherwise ARouter opens the user page with user_id and isAuthor. Early returns state those cases in that order and leave the navigation at the top level. The return after the listener branch is essential, since without it a disabled header with a stored id would also navigate. The reader's end page passes false and handles clicks itself, so that would be a visible regression.

A test should pin down the equivalence of the two fill methods. It should check that setHeaderInfo after setHeaderInfoWithAuthor with true resets the author flag, that an empty id keeps the previous one, and that an empty frame leaves ivFrame INVISIBLE. For clicks, it should assert that a disabled header with a stored id calls the listener and does not navigate, and that an enabled one without an id does neither. A margin check for the thin and the normal ring would cover the rest.

@@ -70,24 +70,13 @@
     setOnClickListener(v -> handleClick(v));
     // The same margin on all four sides keeps the avatar centred; the float is truncated to whole
     // pixels.
-    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ivAvatar.getLayoutParams();
-    lp.topMargin = (int) innerMargin;
-    lp.bottomMargin = (int) innerMargin;
-    lp.leftMargin = (int) innerMargin;
-    lp.rightMargin = (int) innerMargin;
-    ivAvatar.setLayoutParams(lp);
-
-    ViewGroup.MarginLayoutParams borderLp =
-        (ViewGroup.MarginLayoutParams) ivBorder.getLayoutParams();
+    int avatarMargin = (int) innerMargin;
+    applyUniformMargin(ivAvatar, avatarMargin);
+
     // The border view gets 1 dp (thin) or 2 dp less margin than the avatar so it shows as a ring
     // around it; e.g. a 16 px margin at density 3 gives 16 - 6 = 10 px.
-    borderLp.topMargin =
-        (int) innerMargin - SizeUtils.dp2px(thinBorder ? 1 : 2); // 给边框显示
-    borderLp.bottomMargin =
-        (int) innerMargin - SizeUtils.dp2px(thinBorder ? 1 : 2); // 给边框显示
-    borderLp.leftMargin = (int) innerMargin - SizeUtils.dp2px(thinBorder ? 1 : 2); // 给边框显示
-    borderLp.rightMargin = (int) innerMargin - SizeUtils.dp2px(thinBorder ? 1 : 2); // 给边框显示
-    ivBorder.setLayoutParams(borderLp);
+    int borderMargin = avatarMargin - SizeUtils.dp2px(thinBorder ? 1 : 2); // 给边框显示
+    applyUniformMargin(ivBorder, borderMargin);
   }
 
   private void initAttributes(AttributeSet attributeSet) {
@@ -104,6 +93,16 @@
     tp.recycle();
   }
 
+  /** Gives the view the same margin, in pixels, on all four sides. */
+  private void applyUniformMargin(View view, int margin) {
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    lp.topMargin = margin;
+    lp.bottomMargin = margin;
+    lp.leftMargin = margin;
+    lp.rightMargin = margin;
+    view.setLayoutParams(lp);
+  }
+
   public interface OnHeaderClickListener {
     void onHeadClick();
   }
@@ -113,33 +112,7 @@
   }
 
   public void setHeaderInfo(String headUrl, String frameUrl, String user_id, boolean clickEnable) {
-    this.clickEnabled = clickEnable;
-    this.isAuthor = false;
-    // An empty URL leaves whatever avatar was shown before in place.
-    if (!TextUtils.isEmpty(headUrl) && ivAvatar != null) {
-      MyGlideApp.with(getContext()).loadRound(headUrl).into(ivAvatar);
-    }
-    // INVISIBLE rather than GONE keeps the frame's space in the layout.
-    if (ivAvatar != null) {
-      if (!TextUtils.isEmpty(frameUrl)) {
-        ivFrame.setVisibility(VISIBLE);
-        GlideApp.with(getContext()).load(frameUrl).into(ivFrame);
-      } else {
-        ivFrame.setVisibility(INVISIBLE);
-      }
-    }
-    // An empty id keeps the previously stored id, so a later click still navigates with it; only
-    // setUser_id can clear it.
-    if (!TextUtils.isEmpty(user_id)) {
-      this.userId = user_id;
-    }
-    // These calls only ever turn the rings on; nothing here hides them again.
-    if (hasBorder) {
-      ivBorder.setVisibility(VISIBLE);
-    }
-    if (thinBorder) {
-      ivThin.setVisibility(VISIBLE);
-    }
+    setHeaderInfoWithAuthor(headUrl, frameUrl, user_id, clickEnable, false);
   }
 
   /** The name the reader's end page uses for {@link #setHeaderInfo}. */
@@ -162,26 +135,14 @@
     // Unlike setHeaderInfo, which resets the flag to false, this keeps the given author flag for
     // the isAuthor extra sent on navigation.
     this.isAuthor = isAuthor;
-    if (!TextUtils.isEmpty(headUrl) && ivAvatar != null) {
-      MyGlideApp.with(getContext()).loadRound(headUrl).into(ivAvatar);
-    }
-    if (ivAvatar != null) {
-      if (!TextUtils.isEmpty(frameUrl)) {
-        ivFrame.setVisibility(VISIBLE);
-        GlideApp.with(getContext()).load(frameUrl).into(ivFrame);
-      } else {
-        ivFrame.setVisibility(INVISIBLE);
-      }
-    }
+    loadAvatar(headUrl);
+    updateFrame(frameUrl);
+    // An empty id keeps the previously stored id, so a later click still navigates with it; only
+    // setUser_id can clear it.
     if (!TextUtils.isEmpty(user_id)) {
       this.userId = user_id;
     }
-    if (hasBorder) {
-      ivBorder.setVisibility(VISIBLE);
-    }
-    if (thinBorder) {
-      ivThin.setVisibility(VISIBLE);
-    }
+    showBorders();
   }
 
   private void handleClick(View view) {
@@ -191,15 +152,16 @@
       if (clickListener != null) {
         clickListener.onHeadClick();
       }
-    } else {
-      if (!TextUtils.isEmpty(userId)) {
-        ARouter.getInstance()
-            .build("/community/user/page")
-            .withString("user_id", userId)
-            .withBoolean("isAuthor", isAuthor)
-            .navigation();
-      }
-    }
+      return;
+    }
+    if (TextUtils.isEmpty(userId)) {
+      return;
+    }
+    ARouter.getInstance()
+        .build("/community/user/page")
+        .withString("user_id", userId)
+        .withBoolean("isAuthor", isAuthor)
+        .navigation();
   }
 
   /**
@@ -208,4 +170,35 @@
   public void setUser_id(String user_id) {
     this.userId = user_id;
   }
+
+  private void loadAvatar(String headUrl) {
+    // An empty URL leaves whatever avatar was shown before in place.
+    if (TextUtils.isEmpty(headUrl) || ivAvatar == null) {
+      return;
+    }
+    MyGlideApp.with(getContext()).loadRound(headUrl).into(ivAvatar);
+  }
+
+  private void updateFrame(String frameUrl) {
+    if (ivAvatar == null) {
+      return;
+    }
+    // INVISIBLE rather than GONE keeps the frame's space in the layout.
+    if (TextUtils.isEmpty(frameUrl)) {
+      ivFrame.setVisibility(INVISIBLE);
+      return;
+    }
+    ivFrame.setVisibility(VISIBLE);
+    GlideApp.with(getContext()).load(frameUrl).into(ivFrame);
+  }
+
+  private void showBorders() {
+    // This only ever turns the rings on; nothing here hides them again.
+    if (hasBorder) {
+      ivBorder.setVisibility(VISIBLE);
+    }
+    if (thinBorder) {
+      ivThin.setVisibility(VISIBLE);
+    }
+  }
 }
